Data-only push messages are only logged and never reach the player, so a server has to send a notification payload for anything to show. Data-only messages that carry a message text should also be shown, in the same way as notification payloads.

Today onMessageReceived treats the two payload kinds differently. When getNotification() is non-null, it turns the title and body into non-null strings and passes them to sendNotification. When there is only a data map, it logs the map and does nothing else. Firebase delivers data messages to this callback whether the app is in the foreground or not. A server that prefers data messages, for example to attach extra keys, therefore cannot make anything appear on the device.

The fix belongs inside the existing data branch. If the message has no notification payload and the data map holds a non-empty "body" entry, I build the same title and body pair that the notification branch builds, with a missing "title" becoming "", and call sendNotification. I require the notification payload to be absent so that a message carrying both kinds shows only once, through the existing branch. I considered showing every data message, but the keys are free-form. Data such as {"k":"v"} would then pop up an empty notification, so a non-empty "body" is the trigger. I read the entries with remoteMessage.getData().get(...) directly, which avoids a new import.

sendNotification still forwards only the body, with the fixed id 0. A data-driven notification therefore replaces an earlier one, just as a notification payload does, and its title shows up only in the log line. The class header comment currently says a data payload is only logged, so it has to describe the new rule.

Examples: data {"k":"v"} with no notification is logged and nothing is shown, both before and after the change, so the existing data-only test keeps its outcome. Data {"title":"Raid","body":"Attack incoming"} with no notification is only logged today. After the change it calls GameNotificationManager.showNotification(this, 0, "Attack incoming") and logs title "Raid". A test should also cover a message with both a notification and a data "body", to check that showNotification runs exactly once with the notification's body.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token triggers a fresh token fetch whose
  * result goes to Unity's "KernelEvent" object through "OnAPNSTokenResult". An incoming
- * notification payload is shown through GameNotificationManager, while a data payload is only
- * logged. SubscribeToTopic keeps at most one topic subscription, remembered in the "FCMTopic"
+ * notification payload is shown through GameNotificationManager. A data payload is logged, and a
+ * data-only message with a non-empty "body" entry (and optional "title") is shown the same way.
+ * SubscribeToTopic keeps at most one topic subscription, remembered in the "FCMTopic"
  * preferences so it survives restarts.
  */
 package com.sdk.platform;
@@ -47,6 +48,17 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            // A data-only message with a non-empty "body" entry is shown like a notification
+            // payload. When a notification payload is present too, only the branch below shows it.
+            String dataBody = remoteMessage.getData().get("body");
+            if (remoteMessage.getNotification() == null && dataBody != null && dataBody.length() > 0) {
+                String dataTitle = remoteMessage.getData().get("title");
+                if (dataTitle == null) {
+                    dataTitle = "";
+                }
+                sendNotification(dataTitle, dataBody);
+                Log.d(TAG, String.format("Get data notification, title: %s, msg: %s", dataTitle, dataBody));
+            }
         }
 
         // Check if message contains a notification payload.
